When the process that renders the web viewer dies, because it crashed or because the system reclaimed its memory, the whole app goes down with it. The host should survive this: a fresh page should appear in the same spot on screen, and messages should wait until it is ready. Nothing left over from the dead page should be mistaken for the new one, and no gamepad button should stay held. If the page keeps dying in quick succession, stop retrying and let the app fail as it does now. Links should still open outside the viewer.

The host builds one WebView in a property initialiser, gives it a chrome client for the poster and the console, attaches the bridge and loads the page. It never sets a WebViewClient. That matters because the platform reports the death of the render process through a callback on that client, and when nobody claims to have handled it, the app is ended too. On a phone streaming video, memory pressure alone can cause this, so it need not even be a bug in the page.

A WebView whose renderer is gone cannot be reloaded. The platform expects the app to take it out of the hierarchy, destroy it and build another. So calling loadUrl again on the same object is no fix, and the present shape, with view as a val initialised in place, leaves no way to build a second one. I therefore turn that initialiser into a function taking a context and make view a variable that only the host can set. Its type and name stay, so code that reads it still compiles.

The replacement could be pushed out to the owner by reporting an event and letting the activity rebuild everything. I prefer to do it here. The host already owns the readiness flag, the message queue, the motion source and the page name, and those are what must be reset. The activity keeps a single host in a lateinit property and destroys that host at the end, so keeping the host object stable and changing only its inner view disturbs it least.

The on-screen swap has to be faithful. I take the dead view's parent, its index and its layout parameters, and put the new view in at the same index with the same parameters. The id, visibility and keep-screen-on setting carry over, and so does focus if the old view had it, since key input depends on focus. If the view has no parent yet, only the property changes. Listeners that other code has attached directly to the old view do not carry over; whether any exist still has to be checked, and the comment on view tells callers to read it afresh.

The messages fit the existing protocol well. They are queued until the page reports ready, and the ready callback delivers the queue and clears it. Setting ready back to false at the moment of death is enough to make later messages wait again. Messages already waiting because the first page died before it was ready stay in the queue and reach the second page. I do not try to replay messages the dead page had already received, because the host does not know which of them still hold.

That leaves the page's state to the owner. The ready callback raises the "ready" event each time it runs, so the owner gets it a second time for the new page. The screen code has an attach step that posts the options, the last stream info and the current state, which is the very content a new page needs. Probably it runs in response to an event like this one, but that has to be confirmed, along with the handler coping with a repeat.

The subtle hazard is a late call from the dead page. Bridge methods hop to the main thread, so a ready call can be sitting in the main handler when the replacement happens. Today that block simply sets ready to true. After a swap it would release the queue into a page that has not loaded its script, and those messages would be lost. A plain boolean cannot tell the two pages apart.

So each bridge remembers the WebView it was created for, and a small helper runs a block on the main thread only if that WebView is still the current one. I use it for ready, playing and motion, because those describe the state of one particular page. A late playing report would announce video that is no longer on screen, and a late motion request would start sensors nobody asked for. The remaining bridge calls I leave alone: something the user chose just before the crash should still count.

Take a case with values. The first page posts ready, its renderer dies, and the handler runs the replacement before the posted block. Under the present block, unguarded, ready becomes true and a waiting message goes to the unloaded page. Under the new one, the bridge's web is the dead view and view is the fresh one, the identity check fails, and ready stays false until the new page's own call arrives with matching views.

Motion is stopped and cleared during recovery for the same reason the teardown does it. If the old source were left in place, the check for a null motion in the bridge would ignore the new page's request. The gamepad needs care that it does not need today. When the whole app dies, held input dies with it; once the app survives, a button pressed at the moment of the crash would have nobody to release it. So recovery sends a state with no buttons and centred axes if the pad has been made. I assume zero is the resting value for the triggers, which is worth checking.

Endless retries would be worse than a crash, for instance when the page itself kills the renderer on load. I allow three restarts within sixty seconds, measured with the elapsed-time clock so that wall-clock changes have no effect. With deaths at 0, 10, 20 and 30 seconds, the first three are replaced and the fourth returns false, which gives today's outcome. If the fourth comes at 61 seconds instead, the entry at 0 has expired, two remain, and the page is restarted again.

Setting a WebViewClient has a side effect. Without one, the WebView asks the system to find a handler for a followed link; with a plain one, it opens the link inside itself. That would replace the viewer with some other page, so the client hands main-frame links to the system when the user tapped them. File and about addresses remain inside, because the viewer's own pages load from assets. A failure to find a handler is swallowed with runCatching, the way this class already treats calls that may fail.

The callback exists only from Android 8.0, and on older releases it is simply never invoked, so behaviour there does not change. I do not ask the detail object whether it was a crash or a reclaim, since both need the same response. The order inside recovery matters a little: view is reassigned before the new view joins the hierarchy, and the dead one is destroyed last, once nothing refers to it. The teardown reads view when its posted block runs, so it destroys whichever view is current.

A test on a device can load a URL that deliberately crashes the renderer and check that host.view is a different object at the same index in its parent, that a message posted right after the death arrives only once the new page reports ready, and that "ready" is raised again. It should also pin down that a bridge call from the replaced page leaves readiness untouched, that a fourth death inside the window is refused, and that tapping an external link leaves the viewer page in place. An open soft keyboard probably closes with the old view, and I accept that.

@@ -1,17 +1,27 @@
 package com.garnonia.android
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.HapticFeedbackConstants
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.json.JSONObject
+
+/** How many times a dead page is replaced within [RESTART_WINDOW_MS]. */
+private const val MAX_RESTARTS = 3
+private const val RESTART_WINDOW_MS = 60_000L
 
 /**
  * Hosts the web viewer (assets/web) in a WebView and bridges it to [Core].
@@ -22,10 +32,14 @@
  *
  * Most bridge callbacks are handed to the main thread before touching the
  * WebView or page state.
+ *
+ * If the WebView's render process dies, the view is replaced in its parent by
+ * a new one showing the same page. Messages are queued again until that page
+ * reports ready, and the "ready" event is raised once more.
  */
 class WebHost(
     ctx: Context,
-    page: String,
+    private val page: String,
     private val core: Core,
     private val onEvent: (String, JSONObject?) -> Unit = { _, _ -> },
 ) {
@@ -34,7 +48,15 @@
     private var ready = false
     private var motion: Motion? = null
 
-    val view: WebView = WebView(ctx).apply {
+    /** Times of the recent page restarts, oldest first. */
+    private val restarts = mutableListOf<Long>()
+
+    /** The current WebView. It changes when the render process dies, so read
+     *  it afresh rather than keeping a reference. */
+    var view: WebView = createView(ctx)
+        private set
+
+    private fun createView(ctx: Context): WebView = WebView(ctx).apply {
         settings.javaScriptEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
         settings.allowFileAccess = true
@@ -42,6 +64,21 @@
         setBackgroundColor(0xFF000000.toInt())
         isFocusable = true
         isFocusableInTouchMode = true
+        webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                restart(view)
+
+            // With a client set, the WebView would follow links itself; hand
+            // them to the system, as happens without one.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url
+                if (!request.isForMainFrame || uri.scheme == "file" || uri.scheme == "about") return false
+                if (request.hasGesture()) {
+                    runCatching { view.context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                }
+                return true
+            }
+        }
         // Black video poster, and the page's console forwarded to logcat.
         webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap {
@@ -55,7 +92,7 @@
                 return true
             }
         }
-        addJavascriptInterface(Bridge(), "TD")
+        addJavascriptInterface(Bridge(this), "TD")
         loadUrl("file:///android_asset/web/$page")
     }
 
@@ -77,6 +114,40 @@
         } else {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /** Replace a WebView whose render process has died. Returns false, which
+     *  lets the app go down with it, when the page keeps dying. */
+    private fun restart(dead: WebView): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        restarts.removeAll { now - it > RESTART_WINDOW_MS }
+        if (restarts.size >= MAX_RESTARTS) return false
+        restarts.add(now)
+
+        // The new page starts from scratch and asks for motion again.
+        ready = false
+        motion?.stop()
+        motion = null
+        // Nobody is left to release what the dead page was holding down.
+        if (core.btPadMade) core.btPad.pad(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+        val focused = dead.hasFocus()
+        val fresh = createView(dead.context)
+        fresh.id = dead.id
+        fresh.visibility = dead.visibility
+        fresh.keepScreenOn = dead.keepScreenOn
+        view = fresh
+
+        val parent = dead.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(dead)
+            val params = dead.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(fresh, index, params)
+        }
+        if (focused) fresh.requestFocus()
+        dead.destroy()
+        return true
     }
 
     /** Tear down the WebView: stops motion, detaches the bridge and destroys the view. */
@@ -89,7 +160,14 @@
         view.destroy()
     }
 
-    private inner class Bridge {
+    /** The bridge of one page; [web] is the WebView showing it. */
+    private inner class Bridge(private val web: WebView) {
+        /** Runs [block] on the main thread, unless the page has been replaced
+         *  by then. For calls that describe the state of this very page. */
+        private fun onPage(block: () -> Unit) {
+            main.post { if (web === view) block() }
+        }
+
         /** Text + JSON map of vars → translated text. */
         @JavascriptInterface
         fun tr(text: String, vars: String): String {
@@ -111,7 +189,7 @@
 
         @JavascriptInterface
         fun ready() {
-            main.post {
+            onPage {
                 ready = true
                 queue.forEach { deliver(it) }
                 queue.clear()
@@ -121,7 +199,7 @@
 
         @JavascriptInterface
         fun playing(w: Int, h: Int) {
-            main.post { onEvent("playing", JSONObject().put("w", w).put("h", h)) }
+            onPage { onEvent("playing", JSONObject().put("w", w).put("h", h)) }
         }
 
         @JavascriptInterface
@@ -167,7 +245,7 @@
         /** Starts or stops motion updates to the page. */
         @JavascriptInterface
         fun motion(on: Boolean) {
-            main.post {
+            onPage {
                 if (on && motion == null) {
                     motion = Motion(view.context) { s ->
                         if (ready) view.evaluateJavascript("window.tdMotion&&tdMotion($s)", null)
